GCM registration in Beacon is fragile. When Google reports that the messaging service is temporarily unavailable, registration throws an IOException and is never retried. Only an empty ID triggers the backoff. The backoff waits, of up to half an hour each, also sleep inside an AsyncTask and so can hold up the app's other background work, such as uploads and server saves. On top of that, calling registerAndSave again while a registration is still running starts a second, parallel registration and a second post to the server. Registration should retry temporary service outages on the existing backoff schedule, should not block other background work, and should run only once at a time.

Today a registration starts in registerInBackground or, after an app version change, in registerAgainInBackground. Both end up creating a BackgroundRegistrationAsyncTask. That task calls cloudMessagingClient.register(senderID). If the result is null or empty, it doubles exponentialBackoffTimer. If the doubled value is still below 1950, it calls registerWithExponentialBackoff, which calls run() on an anonymous Runnable directly. That runnable sleeps for exponentialBackoffTimer seconds on the task's own worker thread and then executes a brand new BackgroundRegistrationAsyncTask. Once the doubled timer reaches 1950 or more, the task saves an empty ID and gives up.

The first gap is in the catch block. An IOException from register is logged and the task simply returns. The most common temporary failure from the messaging library arrives as exactly that kind of exception, with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. It is the case that most deserves a retry, and it is the one case the backoff never sees. The device stays unregistered until something calls checkAndRegister again, which is probably the next app launch.

The second gap is where the waiting happens. The sleep runs on an AsyncTask worker thread, and the waits go 30, 60, 120 and so on up to 1920 seconds. On platform versions where AsyncTask runs tasks one after another, this probably holds up every other task queued behind it. That includes the ones saveToServer and uploadFileToServer create. A file upload could sit behind a half-hour sleep. The chain of tasks launched from inside other tasks is also awkward in itself.

The third gap is concurrency. Beacon is a singleton, but nothing records that a registration is already underway. registerAndSave is called from more than one place in the app, from an activity and from a settings task. While the saved ID is still empty, every call reaches registerInBackground and starts another registration. Each success saves its own ID and posts it to the server. After a version change, every call also starts another unregister-then-register chain.

I want one blocking routine that performs the whole retry loop, running on its own dedicated thread. I also want a synchronized running mark that the two entry points claim before starting anything. The existing name registerWithExponentialBackoff already describes that routine exactly: "Keep trying to get a registration ID from Google with an increasing timeout". It is package-visible, so I keep the name and signature and turn it into that loop. Its javadoc gains a note that it blocks. The @SuppressWarnings("deprecation") that sat on the task's doInBackground moves with the register call onto this method. BackgroundRegistrationAsyncTask then has nothing left to do, and since it is private, I drop it.

The loop resets exponentialBackoffTimer to INITIAL_BACKOFF_SECONDS at the start. Today the timer is never reset, so a second registration in the same process, for example after a plain unregister and a later registerAndSave, would start with the grown value and give up almost at once. Each pass calls register. On an IOException, it retries only when the message equals ERROR_SERVICE_NOT_AVAILABLE. Any other message is logged and the loop returns without saving, as the catch block does today. Errors such as a wrong sender ID would fail identically on every attempt, so waiting an hour for them is pointless. On a non-empty ID, the loop saves it, adds it to the post data and calls saveToServer, just as before.

Otherwise the loop doubles the timer and gives up with saveGCMRegistrationId("") once the doubled value reaches MAX_BACKOFF_SECONDS. That is 1950, the old limit, written as a constant. If it does not give up, it sleeps and loops. An interrupted sleep stops the loop without saving, which matches the old behaviour of never starting the next task in that case.

I keep the old schedule exactly because the comments and the stored state already rest on it. Starting from 15, a failed first attempt doubles the timer to 30, which is below 1950, so the loop waits 30 seconds. The waits continue at 60, 120, 240, 480 and 960. After the seventh failure the timer is 1920, still below the limit, so the loop waits 1920 seconds more. The eighth failure doubles it to 3840, which reaches the limit, and the empty ID is saved. That is eight attempts and about 3810 seconds of waiting, the same as the old condition `exponentialBackoffTimer < 1950`.

For the thread, I use a plain java.lang.Thread started from a small helper, startRegistrationThread. I could have kept an AsyncTask and used executeOnExecutor with the thread pool, but that depends on the platform level the app targets, which I do not want to assume. A dedicated thread frees the AsyncTask queue entirely and needs nothing beyond the standard library. saveToServer is still called from a background thread afterwards, the same way the old task already called it from doInBackground.

The running mark is a private boolean behind two synchronized methods. startRegistration returns false when the mark is already set and sets it otherwise; finishRegistration clears it. registerInBackground and registerAgainInBackground both claim the mark first. If it is taken, they log "GCM registration already in progress. Moving on." and return. checkAndRegister runs on the caller's thread while the registration runs elsewhere, so synchronized access is the simplest correct choice.

Releasing the mark is the delicate part. On the plain path, the thread's run method calls finishRegistration in a finally block after registerWithExponentialBackoff, so every exit releases it: success, give-up, a non-retryable error, an interrupt or an unexpected runtime exception.

On the version-change path, BackgroundUnregisterAsyncTask holds the mark and hands it to the registration thread when params[0] equals REGISTER_AGAIN. If cloudMessagingClient.unregister() throws an IOException on that path, no registration follows. The catch block must then release the mark itself, or every later call would be refused. The plain unregister path never claims the mark, so it must not release it. That is why the release in the catch block checks REGISTER_AGAIN the same null-safe way the branch above it does.

A few things stay as they are on purpose. A plain unregister still does not consult the mark. Making it wait for or cancel a running registration is a separate decision. The saved preference keys, the stored AppVersionCode and the post field GCMID are unchanged, so nothing on the server or in saved data sees a difference. The comment in checkAndRegister about what an empty saved ID means needs one more case, a registration still running, because that case is now skipped rather than duplicated.

Two examples show the difference. Take two registerAndSave calls a second apart with no saved ID. Today, both reach registerInBackground, two tasks register, and two IDs are posted. With the new lines, the first call claims the mark and starts the thread, and the second logs and returns. Next, take a first register call that throws an IOException with the message SERVICE_NOT_AVAILABLE, followed by a second call that returns an ID. Today, the first exception ends everything. With the new lines, the loop waits 30 seconds, retries, saves the ID and posts it.

A test should pin down several things. It should check the eight-attempt schedule ending with an empty ID saved. It should check that a non-retryable message stops after one attempt without saving. It should check that a second registerAndSave during a running registration starts nothing. Finally, it should check that the mark is free again after success, after give-up, and after a failed unregister on the register-again path.

@@ -30,9 +30,16 @@
 	private static Beacon beacon;
 	Context mContext;
 	String GCMRegistrationId;
-	int currentAppVersionCode, exponentialBackoffTimer = 15;
+	int currentAppVersionCode, exponentialBackoffTimer = INITIAL_BACKOFF_SECONDS;
 	private int savedAppVersionCode;
 	private final int REGISTER_AGAIN = 30;
+	// Backoff waits start here and double before each retry; registration gives up once the
+	// doubled wait reaches the limit.
+	private static final int INITIAL_BACKOFF_SECONDS = 15;
+	private static final int MAX_BACKOFF_SECONDS = 1950;
+	// Set while a registration (or an unregister followed by a registration) is running, so a
+	// second call does not start another one alongside it.
+	private boolean registrationInProgress = false;
 
 	private static SharedPreferences sharedPrefs;
 	static SharedPreferences.Editor sharedPrefsEditor;
@@ -196,8 +203,8 @@
 				registerAgainInBackground();
 			} else {
 
-				// An empty saved ID means either never registered or a registration that gave up
-				// after backoff.
+				// An empty saved ID means either never registered, a registration that gave up
+				// after backoff, or one still running; registerInBackground skips the last case.
 				if (getSavedGCMRegistrationId(context).isEmpty()) {
 					Log.d(LOGTAG, "checkAndRegister : Registering for GCM ID in background");
 					registerInBackground();
@@ -290,7 +297,11 @@
 	 * Register with GCM on its own thread
 	 */
 	private void registerInBackground() {
-		new BackgroundRegistrationAsyncTask().execute(null, null, null);
+		if (!startRegistration()) {
+			Log.d(LOGTAG, "GCM registration already in progress. Moving on.");
+			return;
+		}
+		startRegistrationThread();
 	}
 
 	/**
@@ -304,34 +315,120 @@
 	 * Unregister from GCM and register again with GCM on its own thread
 	 */
 	private void registerAgainInBackground() {
+		if (!startRegistration()) {
+			Log.d(LOGTAG, "GCM registration already in progress. Moving on.");
+			return;
+		}
 		// REGISTER_AGAIN tells the unregister task to start a fresh registration instead of
 		// clearing the saved ID.
 		new BackgroundUnregisterAsyncTask().execute(REGISTER_AGAIN, null, null);
 	}
 
 	/**
-	 * Keep trying to get a registration ID from Google with an increasing
-	 * timeout
-	 */
-	final void registerWithExponentialBackoff() {
-		// run() is called directly, so the sleep happens on the calling thread, which is the
-		// registration task's background thread.
-		new Runnable() {
+	 * Marks a registration as running.
+	 * 
+	 * @return false if one is already running, in which case the caller must not start another
+	 */
+	private synchronized boolean startRegistration() {
+		if (registrationInProgress)
+			return false;
+		registrationInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Clears the running mark set by startRegistration
+	 */
+	private synchronized void finishRegistration() {
+		registrationInProgress = false;
+	}
+
+	/**
+	 * Runs the registration with its retries on a dedicated thread, so the long backoff waits
+	 * do not hold up the AsyncTasks used for uploads and server saves. Clears the running mark
+	 * when done.
+	 */
+	private void startRegistrationThread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Log.d(LOGTAG, "Sleeping for " + exponentialBackoffTimer
-							+ " seconds for exponential Backoff");
-					// The timer is in seconds; it is doubled before each retry, so waits go 30,
-					// 60, 120 and so on.
-					Thread.sleep(exponentialBackoffTimer * 1000);
-					new BackgroundRegistrationAsyncTask().execute(null, null, null);
-				} catch (InterruptedException e) {
-					Log.e(LOGTAG, "Exception waiting for exponential Backoff, " + e.getMessage());
+					registerWithExponentialBackoff();
+				} finally {
+					finishRegistration();
+				}
+			}
+		}, "BeaconRegistration").start();
+	}
+
+	/**
+	 * Keep trying to get a registration ID from Google with an increasing
+	 * timeout. Blocks while waiting, so it must only run on a background thread.
+	 */
+	@SuppressWarnings("deprecation")
+	final void registerWithExponentialBackoff() {
+		// Every registration starts from the first wait, even if an earlier one backed off.
+		exponentialBackoffTimer = INITIAL_BACKOFF_SECONDS;
+
+		while (true) {
+			if (BeaconSettings.debugLogging())
+				Log.d(LOGTAG, "RegistrationAsyncTask : Starting to register for GCM");
+
+			try {
+				if (cloudMessagingClient == null) {
+					cloudMessagingClient = GoogleCloudMessaging.getInstance(mContext);
+				}
+				GCMRegistrationId = cloudMessagingClient.register(senderID);
+			} catch (IOException e) {
+				// Only an unavailable service is worth waiting for; other errors, such as a
+				// wrong sender ID, would fail the same way on every attempt.
+				if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					Log.e(LOGTAG, "Exception trying to register for Cloud Messaging, "
+							+ e.getMessage());
 					e.printStackTrace();
-				}
-			}
-		}.run();
+					return;
+				}
+				Log.w(LOGTAG, "Cloud Messaging service not available, " + e.getMessage());
+				GCMRegistrationId = null;
+			}
+
+			if (GCMRegistrationId != null && !GCMRegistrationId.isEmpty()) {
+				if (BeaconSettings.debugLogging())
+					Log.d(LOGTAG,
+							"RegistrationAsyncTask : Received GCMRegistration ID from Google, saving to device and external server");
+				saveGCMRegistrationId(GCMRegistrationId);
+				// Also add to cloud server
+				BeaconSettings.addPostData("GCMID", GCMRegistrationId);
+				saveToServer(BeaconSettings.getUrl());
+				return;
+			}
+
+			exponentialBackoffTimer = exponentialBackoffTimer * 2;
+			// Doubling from 15 gives waits of 30, 60 up to 960; 1920 is still below the limit, so
+			// the last retry waits 1920 seconds before giving up at 3840.
+			if (exponentialBackoffTimer >= MAX_BACKOFF_SECONDS) {
+				Log.w(LOGTAG, "Failed to register for GCM. Please try again later");
+				// Saving an empty ID records the current version, so the next check sees
+				// an empty ID and registers again.
+				saveGCMRegistrationId("");
+				return;
+			}
+
+			if (BeaconSettings.debugLogging())
+				Log.d(LOGTAG, "RegistrationAsyncTask : No GCM ID received from Google, waiting "
+						+ exponentialBackoffTimer + " seconds before trying again");
+
+			try {
+				Log.d(LOGTAG, "Sleeping for " + exponentialBackoffTimer
+						+ " seconds for exponential Backoff");
+				Thread.sleep(exponentialBackoffTimer * 1000);
+			} catch (InterruptedException e) {
+				// Stops without saving, so the next check decides again from what is stored.
+				Log.e(LOGTAG, "Exception waiting for exponential Backoff, " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -473,60 +570,6 @@
 		return new String(returnValue);
 	}
 
-	/**
-	 * Private class derived from AsyncTask to handle registration with Google
-	 * 
-	 */
-	private class BackgroundRegistrationAsyncTask extends AsyncTask<Void, Void, Void> {
-		@SuppressWarnings("deprecation")
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				if (BeaconSettings.debugLogging())
-					Log.d(LOGTAG, "RegistrationAsyncTask : Starting to register for GCM");
-
-				if (cloudMessagingClient == null) {
-					cloudMessagingClient = GoogleCloudMessaging.getInstance(mContext);
-				}
-				GCMRegistrationId = cloudMessagingClient.register(senderID);
-
-				if (GCMRegistrationId == null || GCMRegistrationId.isEmpty()) {
-					exponentialBackoffTimer = exponentialBackoffTimer * 2;
-					// Doubling from 15 gives 30, 60 up to 960 as retries; the next value, 1920, is
-					// still below the limit, so the last retry waits 1920 seconds before giving up
-					// at 3840.
-					if (exponentialBackoffTimer < 1950) {
-						if (BeaconSettings.debugLogging())
-							Log.d(LOGTAG,
-									"RegistrationAsyncTask : No GCM ID received from Google, waiting "
-											+ exponentialBackoffTimer
-											+ " seconds before trying again");
-						registerWithExponentialBackoff();
-					} else {
-						Log.w(LOGTAG, "Failed to register for GCM. Please try again later");
-						// Saving an empty ID records the current version, so the next check sees
-						// an empty ID and registers again.
-						saveGCMRegistrationId("");
-					}
-				} else {
-					if (BeaconSettings.debugLogging())
-						Log.d(LOGTAG,
-								"RegistrationAsyncTask : Received GCMRegistration ID from Google, saving to device and external server");
-					saveGCMRegistrationId(GCMRegistrationId);
-					// Also add to cloud server
-					BeaconSettings.addPostData("GCMID", GCMRegistrationId);
-					saveToServer(BeaconSettings.getUrl());
-				}
-
-			} catch (IOException e) {
-				Log.e(LOGTAG, "Exception trying to register for Cloud Messaging, " + e.getMessage());
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-	}
-
 	private class BackgroundUnregisterAsyncTask extends AsyncTask<Integer, Void, Integer> {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -550,7 +593,8 @@
 				// Comparing with == unboxes params[0]; the null check first avoids a
 				// NullPointerException for plain unregister calls.
 				if (params[0] != null && params[0] == REGISTER_AGAIN) {
-					new BackgroundRegistrationAsyncTask().execute(null, null, null);
+					// The registration thread clears the running mark when it finishes.
+					startRegistrationThread();
 				} else {
 					// Remove the GCM ID
 					sharedPrefsEditor.putString("GCMRegistrationId", "");
@@ -562,6 +606,10 @@
 				Log.e(LOGTAG, "Exception trying to unregister from Cloud Messaging, "
 						+ e.getMessage());
 				e.printStackTrace();
+				// No registration follows a failed unregister, so release the running mark set
+				// by registerAgainInBackground; a plain unregister never set it.
+				if (params[0] != null && params[0] == REGISTER_AGAIN)
+					finishRegistration();
 			}
 
 			return null;
